The five duration settings in ModemPara (DialWaitTime, OutLineTime, DTMFHoldTime, DTMFSpaceTime and IdleTime) can only be read and set as signed bytes. A duration of 200 comes back as -56, and a caller holding a larger number has to cast it, which silently turns 300 into 44. Callers should be able to read and set these five as ordinary whole numbers from 0 to 255, and anything outside that range should be refused with a clear error instead of being stored as something else. The existing byte accessors and the stored bytes must stay as they are.

The five settings whose names end in Time are held as Java bytes, and their accessors hand that byte straight through. The setter for DialWaitTime is a bare assignment of its byte argument, and the same goes for OutLineTime, DTMFHoldTime, DTMFSpaceTime and IdleTime. Java bytes are signed, so the upper half of the range a byte can hold shows up as negative numbers. For a duration a negative number has no sensible meaning, which makes these five the settings where the signed view hurts most.

The trouble shows up in both directions. A caller who wants 200 has to write (byte) 200, and getDialWaitTime then returns -56. Code that displays the value prints -56, and code that asks whether the wait is below 30 gets true. The remedy is masking with 0xFF, but nothing in the class offers it, so each caller has to remember it for each of the five settings.

Going in, the cast is worse because it loses information. A caller with an int of 300 who casts it stores 44, and 256 becomes 0. Neither raises anything, and the comment above the fields says outright that no range check is made. The class cannot detect the mistake in the byte setter, because by the time the argument arrives the high bits are already gone. The check therefore has to sit in a method that takes the wider type.

So I want a pair of int methods for each of the five settings. The reading one returns the field masked with 0xFF, and the setting one passes its argument through one shared private check before storing the narrowed byte. With that, dialWaitTimeFromInt(200) stores the byte -56, getDialWaitTime still returns -56, and dialWaitTimeAsInt returns 200. Calling it with 300 throws an IllegalArgumentException whose message reads "DialWaitTime must be 0 to 255, but was 300", and the field keeps its previous value because the check runs before the assignment.

Changing the existing accessors to int is the obvious alternative, and I reject it. A caller that writes byte t = para.getDialWaitTime() would stop compiling, and one that deliberately expects -56 would see a different value. Widening the fields themselves is no better: the comment describes each setting as a raw byte that is written unchanged, and the record probably goes to a device or a peer that counts on one byte per setting. The storage stays a byte and only the view of it is new.

Overloading the setters with an int parameter would also compile, since a byte argument still picks the byte version. I avoid it because the two would then differ only by argument type: the same call would be checked or unchecked depending on how a variable is declared, and the getter cannot be overloaded on its return type anyway. I also keep the get and set prefixes off the new names. If anything in the program maps these objects by their accessors, which I would have to check, extra getters would probably appear there as extra properties. The AsInt and FromInt endings say what each method does and stay clear of that.

The bounds are 0 and 255 inclusive, because those are exactly the values one byte can carry when read as unsigned. I do not set tighter limits per setting, as nothing here says what the modem accepts or in which unit it counts. That the receiving side reads these bytes as unsigned is an inference from their being durations, so it should be confirmed against the device's documentation. If it turned out otherwise, existing callers would be unaffected, since the byte accessors are untouched.

One edge case deserves care. Feeding the result of getDialWaitTime into dialWaitTimeFromInt works for 0 to 127 but throws for a stored -56, because the byte widens to a negative int. That is the right outcome, since a negative duration is just what the check is there to refuse, and the matching reader gives 200 for the same byte. DialTimes is left out on purpose: it is a count of attempts by its name, and the gap I am closing concerns durations.

The comment over the fields needs to move with this. Saying that no range check is made would become false once five settings have a checked way in, so it should say that the byte setters do not check while the int forms accept 0 to 255 only. It remains true that each setting is a raw byte written unchanged.

A test should pin the boundaries for each of the five settings: 0, 127, 128 and 255 go in and come back the same through the int forms, and 128 reads as -128 through the byte getter. It should also check that -1 and 256 throw and leave the earlier value in place. Using a different value for each setting in one object matters as well, because the five pairs look so alike that the likeliest slip is one of them touching its neighbour's field.

@@ -11,7 +11,9 @@
 
 public class ModemPara implements StructInterface {
     /**
-     * Each setting is a raw byte that is written unchanged, and no range check is made here.
+     * Each setting is a raw byte that is written unchanged. The byte setters make no range check.
+     * The AsInt and FromInt methods of the five settings ending in Time work on the same byte, but
+     * treat it as unsigned and accept 0 to 255 only.
      */
     private byte SetPT;
     private byte SetTone;
@@ -67,6 +69,31 @@
         DialWaitTime = aDialWaitTime;
     }
 
+    /**
+     * Reads the stored byte as 0 to 255, so a stored -56 is returned as 200.
+     */
+    public int dialWaitTimeAsInt() {
+        return DialWaitTime & 0xFF;
+    }
+
+    /**
+     * Stores a value of 0 to 255 and throws IllegalArgumentException for any other.
+     */
+    public void dialWaitTimeFromInt(int aDialWaitTime) {
+        DialWaitTime = toUnsignedByte("DialWaitTime", aDialWaitTime);
+    }
+
+    /**
+     * Narrows aValue to the byte that stands for it when read as unsigned. Values outside 0 to 255
+     * are refused, because the cast would silently drop their high bits.
+     */
+    private static byte toUnsignedByte(String aName, int aValue) {
+        if (aValue < 0 || aValue > 0xFF) {
+            throw new IllegalArgumentException(aName + " must be 0 to 255, but was " + aValue);
+        }
+        return (byte) aValue;
+    }
+
     public byte getOutLineTime() {
         return OutLineTime;
     }
@@ -75,6 +102,14 @@
         OutLineTime = aOutLineTime;
     }
 
+    public int outLineTimeAsInt() {
+        return OutLineTime & 0xFF;
+    }
+
+    public void outLineTimeFromInt(int aOutLineTime) {
+        OutLineTime = toUnsignedByte("OutLineTime", aOutLineTime);
+    }
+
     public byte getDTMFHoldTime() {
         return DTMFHoldTime;
     }
@@ -83,6 +118,14 @@
         DTMFHoldTime = aDTMFHoldTime;
     }
 
+    public int dtmfHoldTimeAsInt() {
+        return DTMFHoldTime & 0xFF;
+    }
+
+    public void dtmfHoldTimeFromInt(int aDTMFHoldTime) {
+        DTMFHoldTime = toUnsignedByte("DTMFHoldTime", aDTMFHoldTime);
+    }
+
     public byte getDTMFSpaceTime() {
         return DTMFSpaceTime;
     }
@@ -91,6 +134,14 @@
         DTMFSpaceTime = aDTMFSpaceTime;
     }
 
+    public int dtmfSpaceTimeAsInt() {
+        return DTMFSpaceTime & 0xFF;
+    }
+
+    public void dtmfSpaceTimeFromInt(int aDTMFSpaceTime) {
+        DTMFSpaceTime = toUnsignedByte("DTMFSpaceTime", aDTMFSpaceTime);
+    }
+
     public byte getDialTimes() {
         return DialTimes;
     }
@@ -105,6 +156,14 @@
 
     public void setIdleTime(byte aIdleTime) {
         IdleTime = aIdleTime;
+    }
+
+    public int idleTimeAsInt() {
+        return IdleTime & 0xFF;
+    }
+
+    public void idleTimeFromInt(int aIdleTime) {
+        IdleTime = toUnsignedByte("IdleTime", aIdleTime);
     }
 
     public byte getSetModemMode() {
